Each update row shows only the file name next to its view and download buttons, although the entries already carry a "filesize" value. Nobody can tell whether a download will be a few kilobytes or a large file before tapping it. Screens using this list should be able to opt in to showing the size next to the file name, such as "timetable.pdf (1.2 MB)", with the value shown as stored. Existing screens must look and behave exactly as they do now unless they turn this on. The file value passed to the click callbacks must not change.

In onBindViewHolder the adapter takes the row's map and copies three values into final locals: "acontent", "afile" and "filesize". The first goes into holder.title and the second into holder.file, and the click handlers use the second too. The third, filesize, is read and then never used. The data that would tell a user how heavy a download is already reaches the adapter and is thrown away. That is the gap I want to close.

The layout has title and file text views and two buttons, and I don't want to depend on a new view id in the item layout. So I'll show the size inside the existing file label instead of giving it a view of its own. The label becomes the file name followed by the size in parentheses. Existing screens show only the bare name, and FragmentUpdateList builds the adapter with just a context and a list. So the feature has to be opt-in. I'll add a boolean field, off by default, and a public setter named SetShowFileSize. The capital S matches the adapter's existing SetOnItemClickListener, so both setters on this class read the same way. If the setter actually flips the value, it calls notifyDataSetChanged so rows already on screen rebind with the new label.

I could have turned the size on for everyone, or added a second constructor. Turning it on for everyone changes what every current screen displays without asking. A constructor flag would force callers that already exist to choose between constructors. A setter leaves the one existing caller compiling and rendering exactly as today.

The label text is built in a small package-private helper, buildFileLabel(afile, filesize). It returns afile unchanged when the option is off, when filesize is null, or when filesize is blank after trimming. It also returns afile unchanged when afile is null, because a size with no file name beside it means nothing. Returning afile in those cases matters: a null afile still reaches setText as null, exactly as now, so the existing comment about missing keys showing as empty text stays true. Otherwise the result is afile + " (" + trimmed filesize + ")". I don't parse or convert the size. I don't know whether the server sends bytes, "1.2 MB" or something else, and the note says the value is shown as stored.

The click handlers must keep sending the raw afile. They capture the final local afile, not the label text, and I leave that alone. So onItemClick and ondownloadItemClick receive the same string as before whether or not the size is shown. That matters because callers probably treat that string as a file name or URL to open or fetch. The captured position is also untouched.

Two examples. Take a row {"acontent":"Exam timetable","afile":"timetable.pdf","filesize":"1.2 MB"}. Today the file label reads "timetable.pdf". With the option off it still does. With SetShowFileSize(true) it reads "timetable.pdf (1.2 MB)", and tapping download still calls ondownloadItemClick("timetable.pdf", position). Now take a row whose filesize is "  " or missing. With the option on, the label stays "timetable.pdf" with no empty parentheses. A row with no "afile" key still shows empty text and passes null.

The other things to change are the class header comment, which says the label is the "afile" value, and a doc comment on the new field and setter. The comment in onBindViewHolder about copying values into final locals remains accurate, since filesize is still copied and now actually used. The ViewHolder, getItemCount and the listener interface need nothing.

A test should pin down the helper's cases: off returns afile; on with "1.2 MB" gives "timetable.pdf (1.2 MB)"; on with null, empty or blank filesize returns afile; on with null afile returns null; and " 3 KB " trims to "(3 KB)". It should also check that calling SetShowFileSize with the current value doesn't trigger a redundant refresh, and that the callbacks receive the unmodified afile when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of update entries in a RecyclerView, one row per map in the supplied list, with the
- * map's "acontent" value as the title and its "afile" value as the file label. Each row has a view
+ * map's "acontent" value as the title and its "afile" value as the file label. When enabled through
+ * SetShowFileSize, a non-empty "filesize" value is shown after the file name in parentheses, as
+ * stored and without conversion. Each row has a view
  * button and a download button. Both send the row's "afile" value and position to the
  * OnItemClickListener registered through SetOnItemClickListener. The adapter keeps the caller's
  * list reference rather than a copy, so getItemCount follows any change the caller makes to that
@@ -27,6 +29,11 @@
     ArrayList<HashMap<String, String>> flist;
     Context contex;
     UpdateListAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Whether the file label also shows the row's "filesize" value. Off by default, so the label
+     * is just the "afile" value unless a caller turns this on.
+     */
+    boolean showFileSize = false;
     /**
      * Reassigned on every bind, so it holds whichever row was bound last, not any particular row.
      */
@@ -68,7 +75,9 @@
         final String filesize= resu.get("filesize");
 
         holder.title.setText(aContent);
-        holder.file.setText(afile);
+        // Only the label text may carry the size; the click handlers below still pass the raw
+        // "afile" value.
+        holder.file.setText(buildFileLabel(afile, filesize));
         // The position passed to the listener is the one captured when this row was bound, not
         // read again at click time.
         holder.viewb.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +142,27 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns the file size display on or off. When on, rows with a non-empty "filesize" value show
+     * it after the file name, e.g. "notes.pdf (2 MB)". Rows already on screen are refreshed when
+     * the setting changes.
+     */
+    public void SetShowFileSize(boolean showFileSize) {
+        if (this.showFileSize != showFileSize) {
+            this.showFileSize = showFileSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the file label text. Returns the "afile" value unchanged (null stays null) when the
+     * size option is off, the file name is missing, or the size is missing or blank.
+     */
+    String buildFileLabel(String afile, String filesize) {
+        if (!showFileSize || afile == null || filesize == null || filesize.trim().isEmpty()) {
+            return afile;
+        }
+        return afile + " (" + filesize.trim() + ")";
+    }
+
 }
